The single-choice sheet for Integer options only works when the option ids happen to count up from one in list order. With any other ids, a tap can save and announce a different option from the one tapped, or crash the sheet. The sheet also reacts to things outside its current display: the title is shared by all sheets of this kind, and buttons from an earlier display of the same sheet are still consulted. A tap should always save and announce exactly the tapped option, under that sheet's own title. Storage and the broadcast stay as they are.

The job of this sheet is narrow: show a list of options, check the one that is stored, and save the one the user taps. The present code does the first two by list position and the third by arithmetic on a view id. Those two ways of finding an option agree only as long as the ids in the data run 1, 2, 3 and so on in list order. Nothing in these lines establishes that, and the comment on the button-building method simply states it as a convention.

A concrete case shows the disagreement. Suppose the title is "Height" and the data holds two options: first id 2 with value 170, then id 1 with value 160. The buttons appear in that order. Tapping the first one reaches onCheckedChanged with a button whose id is 2, so the code takes value.get(1) and name.get(1). It stores 160 and broadcasts the label of the second option, although the user tapped 170.

The restore side does not make the same mistake, which makes the result worse. It walks data and checks the button at the same position, so with 160 now stored it checks the second button when the sheet opens next. The user sees a choice they never made, presented as if it were theirs. Restore is right about what is stored; the save is what went wrong.

Other ids fail more loudly. With three options whose ids are 4, 5 and 6, a tap on the first asks for value.get(3) in a list of three, and that throws IndexOutOfBoundsException. An id of 0 asks for index -1 and throws as well. The data passed in today probably does number its options from one, so I treat this as a fragile contract rather than something that certainly goes wrong now. It is still a contract the sheet has no need of.

The root cause is that an option is pulled apart into parallel lists, and then has to be put back together from a number. The DropDownObject already holds the id, the label and the value together. If each button carries its own DropDownObject, there is nothing to reassemble. The tag is the natural place for it: it is already set on every button, currently to the same id that setId receives, and none of the save or restore lines use it.

I consider a smaller repair, namely searching data for the option whose id equals the button's id. That would fix the reordered case, but it keeps the separate lists and makes the save depend on a lookup that could come up empty. Another choice is to use the loop position as the view id, which merely swaps one arithmetic rule for another. Reading the option straight off the tapped button is shorter and leaves no index that can be wrong.

The view id itself stays the option's id. The RadioGroup uses ids to tell its children apart when it unchecks the previous choice, so they do need to be distinct. They need not be consecutive or ordered, and that is the only requirement left on them. I say so beside setId, because a reader who sees the old convention disappear may wonder what the id is still for.

With the example from before, the new lines behave as expected. Tapping the first button reads its tag, which is the option with id 2 and value 170. That value goes to setHeightProfile and that option's label goes into the broadcast. With ids 4, 5 and 6 the first tap saves the first option's value, and no list is indexed at all. For ids that already run from one, value and label come out exactly as they do today.

The list of buttons has a related fault. checkBoxArrayList is created once per fragment, and the building method only ever adds to it. If the same fragment instance is displayed a second time, setupDialog runs again with a fresh layout, and three options leave six buttons in the list. The restore then checks positions 0 to 2, which belong to the earlier layout, so the sheet on screen shows nothing checked. Clearing the list at the start of setupDialog ties it to the current layout. DialogUtil constructs a new fragment, so this probably does not bite there, but the class should not depend on it.

The title has the same kind of problem at a wider scope. It is static, so every sheet of this class shares one, and the last one set up decides which preference all of them write. If a "Wife" sheet is set up while a "Height" sheet is still alive, a tap in the first would store a height as the number of wives. Making it an instance field costs nothing, since it is private and is assigned in setupDialog anyway.

Once the option comes from the button, the three branches in onCheckedChanged differ only in which setter they call. I move that choice into saveChoice, which reports whether the title named a known field. The listener broadcasts only when it did, so a title that matches no field still saves and sends nothing. The broadcast can pass the title itself, because in each branch the literal it sends today equals the title that was matched.

Order matters here and I keep it. The preference is written first and only then does broadcastIntent run, which dismisses the sheet and sends the update. The guard at the top of the listener also stays equivalent: a button that is being unchecked is ignored, and so is anything that happens while dontChangeTheSharedPref is false. The restore loop still visits every button rather than stopping at the first match, so data with a repeated value ends up with the same button checked as before.

Nothing visible to callers has to change. The fragment still takes "data" and "title" as arguments, broadcastIntent keeps its signature, and the constructor that DialogUtil uses is untouched. The separate name, value and data fields are private and have no purpose once the buttons hold the options, so they go. Missing data still fails with a null dereference during setup, only slightly later, when the buttons are built; I see no reason to turn that into a silent empty sheet.

A test should pin the mapping with ids that are deliberately awkward: reordered, starting at 4, and containing 0. For each it should tap every button in a freshly opened sheet and check both the stored Integer and the broadcast label. A second test should set up one instance twice and check that the stored option is checked in the newer layout. A third should set up two sheets with different titles and confirm that a tap in the older one writes its own field. A plain 1, 2, 3 list belongs there too, as the case that must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows the same kind of single-choice sheet for options whose stored values are Integers,
  * covering the fields "Height", "Religiosity" and "Wife". The "title" argument is both the heading
- * and the key that picks the preference field. setupDialog builds the buttons and
+ * and the key that picks the preference field. setupDialog builds one button per option, with the
+ * option itself as the button's tag, and
  * lookForWhatIsChecked then restores the stored Integer with saving disabled. After that, each
  * user pick is saved by onCheckedChanged and announced through broadcastIntent, which also
  * dismisses the sheet.
@@ -35,12 +36,15 @@
 public class ProfileInformationSingleChoiceIntBottomSheetFragment extends BottomSheetDialogFragment implements CompoundButton.OnCheckedChangeListener {
 
     //Fields
-    private static String title;
-    /**
-     * Filled in step with data, so index i in name, value and data refers to the same option.
-     */
-    private ArrayList<String> name;
-    private ArrayList<Integer> value;
+    /**
+     * Belongs to this sheet alone, so setting up another sheet cannot redirect where a pick made
+     * here is saved.
+     */
+    private String title;
+    /**
+     * Holds only the buttons of the current layout, in the order of the options. Each button
+     * carries its DropDownObject as its tag.
+     */
     private final ArrayList<RadioButton> checkBoxArrayList = new ArrayList<>();
     private PreferenceManager preferenceManager;
     /**
@@ -48,7 +52,6 @@
      * saved; an unrecognised title leaves it false for good.
      */
     private boolean dontChangeTheSharedPref;
-    private ArrayList<DropDownObject> data;
     /**
      * Package-private, unlike the other fields, and assigned in setupDialog before any button is
      * added to it.
@@ -62,18 +65,13 @@
         @SuppressLint("InflateParams") View layout = LayoutInflater.from(getContext()).inflate(R.layout.fragment_profile_info_single_choice_dialog, null);
         dialog.setContentView(layout);
 
-        ArrayList<Integer> id_data = new ArrayList<>();
-        name = new ArrayList<>();
-        value = new ArrayList<>();
+        // The same fragment can be set up more than once; buttons of an earlier layout must not
+        // take part in the restore.
+        checkBoxArrayList.clear();
 
         // Arguments are read without a null check, so this sheet needs both "data" and "title" set
         // before it is shown.
-        data = getArguments().getParcelableArrayList("data");
-        for (int i = 0; i < data.size(); i++) {
-            id_data.add(data.get(i).getId());
-            name.add(data.get(i).getName());
-            value.add(data.get(i).getValue());
-        }
+        ArrayList<DropDownObject> options = getArguments().getParcelableArrayList("data");
         // Because title doubles as the switch key, the heading text must equal one of the case
         // labels exactly for restore and saving to work.
         title = getArguments().getString("title");
@@ -81,9 +79,7 @@
         radioGroup = layout.findViewById(R.id.radioGroup);
         TextView textViewTitle = layout.findViewById(R.id.title_textView);
         textViewTitle.setText(title);
-        if (name != null) {
-            CheckboxDataIntoString(name, id_data);
-        }
+        addOptionButtons(options);
 
         preferenceManager = PreferenceManager.getInstance();
 
@@ -97,19 +93,21 @@
 
 
     /**
-     * Same button building as the string variant: ids double as 1-based indexes into name and
-     * value, e.g. id 1 maps to index 0. getContext() is used unchecked, so the fragment must be
-     * attached.
-     */
-    private void CheckboxDataIntoString(ArrayList<String> name, ArrayList<Integer> id_data) {
-        for (int i = 0; i < name.size() && i < id_data.size(); i++) {
+     * Adds one button per option, in list order. The option travels with its button, so a pick is
+     * never traced back through an id or a position. getContext() is used unchecked, so the
+     * fragment must be attached.
+     */
+    private void addOptionButtons(ArrayList<DropDownObject> options) {
+        for (DropDownObject option : options) {
 
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             //inflated without a root, so the layout params are set when adding it to the group
             RadioButton rb = (RadioButton) inflater.inflate(R.layout.filters_radiobutton, null);
-            rb.setText(name.get(i));
-            rb.setTag(id_data.get(i));
-            rb.setId(id_data.get(i));
+            rb.setText(option.getName());
+            rb.setTag(option);
+            // The group tells its buttons apart by id, so the ids have to differ from each other;
+            // their order and starting number do not matter.
+            rb.setId(option.getId());
             int paddingInDp = 20;
             // At density 3.0, 20dp is 60px, giving margins of 63 left and 60 right, with 10 raw
             // pixels top and bottom.
@@ -134,8 +132,8 @@
 
         //Look for what checkboxes have to be checked
         dontChangeTheSharedPref = false;
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getValue().equals(filtersArrayList)) checkBoxArrayList.get(i).setChecked(true);
+        for (RadioButton radio : checkBoxArrayList) {
+            if (optionOf(radio).getValue().equals(filtersArrayList)) radio.setChecked(true);
         }
 
 
@@ -144,36 +142,19 @@
 
     /**
      * Only the newly checked button is acted on; the matching preference is written before the
-     * broadcast.
+     * broadcast. Both the stored value and the announced label come from the option that the
+     * button carries.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        if (dontChangeTheSharedPref) {
-            //save each time a filter change in the sharedpreferences
-            switch (title) {
-                case "Height":
-                    if (compoundButton.isChecked()) {
-                        // A button with id 4 stores value.get(3) and broadcasts name.get(3) as the
-                        // label.
-                        preferenceManager.setHeightProfile(value.get(compoundButton.getId() - 1));
-                        broadcastIntent("Height", name.get(compoundButton.getId() - 1));
-                    }
-                    break;
-                case "Religiosity":
-
-                    if (compoundButton.isChecked()) {
-                        preferenceManager.setReligiosityProfile(value.get(compoundButton.getId() - 1));
-                        broadcastIntent("Religiosity", name.get(compoundButton.getId() - 1));
-                    }
-                    break;
-                case "Wife":
-
-                    if (compoundButton.isChecked()) {
-                        preferenceManager.setWivesProfile(value.get(compoundButton.getId() - 1));
-                        broadcastIntent("Wife", name.get(compoundButton.getId() - 1));
-                    }
-                    break;
-            }
+        if (!dontChangeTheSharedPref || !compoundButton.isChecked()) {
+            return;
+        }
+
+        //save each time a filter change in the sharedpreferences
+        DropDownObject option = optionOf(compoundButton);
+        if (saveChoice(option.getValue())) {
+            broadcastIntent(title, option.getName());
         }
     }
 
@@ -198,6 +179,33 @@
     }
 
     /**
+     * Writes the value to the preference field that the title names. Returns false, with nothing
+     * written, if the title names none of them.
+     */
+    private boolean saveChoice(Integer choice) {
+        switch (title) {
+            case "Height":
+                preferenceManager.setHeightProfile(choice);
+                return true;
+            case "Religiosity":
+                preferenceManager.setReligiosityProfile(choice);
+                return true;
+            case "Wife":
+                preferenceManager.setWivesProfile(choice);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The option that addOptionButtons attached to the button.
+     */
+    private DropDownObject optionOf(CompoundButton button) {
+        return (DropDownObject) button.getTag();
+    }
+
+    /**
      * Dismisses before sending the "updateprofile" broadcast; requireContext throws if the
      * fragment is already detached from its context.
      */
